The open-ended init parameter and SPFILE queries with the 10g columns have no ordering text of their own, so looking it up by the usual naming yields null. Callers also have to join query, condition and ordering by hand, and an OR in the condition can break the SPFILE join. Let callers get a complete, sorted statement from a form name and a condition, with unknown forms rejected. Existing lookups must not change.

The open-ended queries stop at "WHERE " or, for the SPFILE join, at "AND ", and whoever uses them adds a condition and then an ordering fragment. The fragments follow a naming habit: the form's key plus OrderBy, as in WhereInitParameters2OrderBy and WhereSPParametersOrderBy. The forms that also select display_value and update_comment have no such partner under their own names. getSQLItem is a bare map.get with a cast, so asking for WhereInitParameters10gOrderBy gives null. BaseInitParametersInitializer already appends WhereInitParameters2 and WhereInitParameters2OrderBy by hand, and the same pattern applied to the 10g name puts the word null into the SQL.

Borrowing the fragment of a sibling form would work, because the text is the same, but then every caller has to remember which names break the rule. The file already keeps identical ordering text under separate keys, so I add WhereInitParameters10gOrderBy and WhereSPParameters10gOrderBy in the same way. With the naming regular, one small method, getWhereSQLItem, can find both halves from the form's key and return the finished statement. I keep it separate from getSQLItem, since present callers want the raw fragments and must go on getting exactly those.

The condition needs parentheses. The SPFILE text ends in "WHERE sp.name = p.name AND ", and AND binds tighter than OR. Given the condition sp.name = 'processes' OR sp.name = 'sessions', plain joining lets the second half escape the join, so the sessions row pairs with every row of v$parameter. With the new method the tail reads "WHERE sp.name = p.name AND (sp.name = 'processes' OR sp.name = 'sessions') ORDER BY sp.name, sp.sid", and both halves stay inside the join. For WhereInitParameters10g and the condition name LIKE ?, joining by hand under the regular names ends in "WHERE name LIKE ?null" today; the new result ends in "WHERE (name LIKE ?) ORDER BY name", with the placeholder still there to bind.

A key that lacks either half, such as a misspelt one or one that is not an open-ended form, has no sensible result. Returning null would be in line with getSQLItem, but here it would only move the failure to the database call, so I throw IllegalArgumentException with the key in the message. An empty condition would give "()", which is not valid SQL. I state in the comment that a condition is required instead of inventing a meaning for its absence.

A test should pin down that both 10g ordering keys return the same text as their siblings, and that each open-ended form yields its stored text, the parenthesised condition and its ordering, in that order. It should include an OR condition on the SPFILE form, a condition with a placeholder, and an unknown key that raises the exception. It should also confirm that getSQLItem still returns null for an unknown key. Moving existing callers over to the method can wait; nothing here forces it.

@@ -122,6 +122,10 @@
             "substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE,substr(description,0,512), display_value, " +
             "update_comment FROM v$system_parameter2 " +
             "WHERE ");
+		// Ordering for the open-ended 10g form, so that every Where key has a matching OrderBy key.
+		addSQLItem(
+            "WhereInitParameters10gOrderBy",
+            " ORDER BY name");
 		// Text identical to WhereInitParametersOrderBy, kept under its own key.
 		addSQLItem(
             "WhereInitParameters2OrderBy", 
@@ -206,6 +210,10 @@
             "sp.value, p.issys_modifiable, p.description, sp.isspecified, sp.display_value, sp.update_comment " +
             "FROM v$spparameter sp, v$parameter p " +
             "WHERE sp.name = p.name AND ");
+		// Ordering for the open-ended SPFILE 10g form, kept under its own key.
+		addSQLItem(
+            "WhereSPParameters10gOrderBy",
+            " ORDER BY sp.name, sp.sid");
 		// Pairs with the WhereSPParameters forms; the leading space separates it from the appended
 		// condition.
 		addSQLItem(
@@ -415,4 +423,22 @@
 		return (String) map.get(key);
 	}
 
+	/**
+	 * Builds a complete statement from an open-ended Where form, a condition and the OrderBy
+	 * fragment stored under the same key plus "OrderBy". The condition is required and may hold
+	 * placeholders for the caller to bind. It is put in parentheses so that an OR inside it cannot
+	 * bypass the join condition of the SPFILE forms. Throws IllegalArgumentException if the key
+	 * does not name an open-ended form.
+	 */
+	public static String getWhereSQLItem(String key, String condition)
+	{
+		String where = getSQLItem(key);
+		String orderBy = getSQLItem(key + "OrderBy");
+		if (where == null || orderBy == null)
+		{
+			throw new IllegalArgumentException("Not an open-ended query: " + key);
+		}
+		return where + "(" + condition + ")" + orderBy;
+	}
+
 }
